Particles always fade from full alpha to transparent over their life, whether or not colour cycling is on. Effects that want particles to stay fully opaque until they die, such as sparks, cannot get that. Fading should stay on by default but be switchable per particle.

Today FadeAlpha runs on every live tick, except when colour changing is on and the cycle holds fewer than two colours. It computes mAChangeAmount as -255f / mDefaultLife and steps mColor.A down by the whole part of that value, plus whatever whole units the fractional remainder builds up. It is called from two paths: Update calls it when colour changing is off, and CycleColors calls it on every tick when colour changing is on and the cycle holds more than one colour. No setting bypasses either path, so every particle on either path loses its opacity steadily over its life. Take a life of 100 and a starting alpha of 255. After 50 updates the alpha is down to roughly 128, and it reaches about zero near the end.

I want a per-particle switch, mFadingAlpha, that defaults to true so current behaviour is unchanged. It comes with SetFadingAlpha and IsFadingAlpha accessors. I put the check inside FadeAlpha itself, as an early return, rather than at each call site. That one check covers both the Update path and the CycleColors path, and it also covers any outside code that calls the public FadeAlpha directly. Guarding in Update alone would miss the colour-cycling path.

With fading off, the alpha is whatever Release set it to: the first cycle colour's alpha, or mDefaultColor's. It then stays there. The colour-segment snap in CycleColors already saves and restores A, so cycling keeps that alpha too. Death is unaffected, because Update still sets mColor.A to 0 when mLifeLeft runs out. With the same life of 100 and fading switched off, the alpha stays 255 for 99 updates and drops to 0 on the 100th. While fading is off, the early return also skips the remainder accumulation, so mAlphaRemainder does not drift. The comment on FadeAlpha should say that the fade only applies when the switch is on.

A test should cover two cases. First, a fresh particle is fading by default, and its alpha is below 255 after a few updates. Second, after SetFadingAlpha(false) the alpha stays at its released value through later updates, in both the plain and the colour-cycling modes. Both cases should still confirm that alpha becomes 0 when the particle dies.

@@ -30,6 +30,7 @@
     private float mRChangeAmount = -999f, mGChangeAmount = -999f, mBChangeAmount = -999f, mAChangeAmount = -999f;
     private int mCurrentColor;
     private boolean mColorChanging;
+    private boolean mFadingAlpha = true;
 
     protected Vector2 mRotationOrigin, mTotalTravelled;
     private boolean isAlive;
@@ -343,9 +344,27 @@
             mColor.SetColor(mDefaultColor);
     }
 
+    /***
+     * <b>Sets whether this particle fades out over its life.</b>
+     * <p>
+     * <p>
+     * When false, the particle keeps the alpha it was released with until it dies. Defaults to true.
+     *
+     * @param isFading - true to fade alpha over the particle's life
+     */
+    public void SetFadingAlpha(boolean isFading) {
+        mFadingAlpha = isFading;
+    }
+
+    public boolean IsFadingAlpha() {
+        return mFadingAlpha;
+    }
+
     public void FadeAlpha() {
-        // Alpha drops by 255 in total over the particle's life. For example, life 100 gives -2.55
-        // per tick: -2 on every tick, plus -1 whenever the -0.55 fractions build up past 1.
+        // Only when fading is on, alpha drops by 255 in total over the particle's life. For example,
+        // life 100 gives -2.55 per tick: -2 on every tick, plus -1 whenever the -0.55 fractions build up past 1.
+        if (!mFadingAlpha)
+            return;
         if (mAChangeAmount <= -999)
             mAChangeAmount = -255f / mDefaultLife;
         mAlphaRemainder = mAlphaRemainder + (mAChangeAmount - (int) mAChangeAmount);
